The header always stays open for a fixed 500 milliseconds after a refresh finishes, whether or not it shows a result banner. That is often too short to read a message like the recommendation count, and screens without a banner may want to close faster. Callers should be able to choose both times, separately for the banner case and the blank case. The current behaviour should stay the default.

Today onFinish cancels the Lottie playback, hides the animation view and shows llTips again if tipsTv holds text. It then returns the literal 500 in every case. SmartRefresh treats that return value as the delay before it closes the header, so the banner set through setResultStatue is held for only half a second before the header closes. Callers pass messages of different lengths: a short error such as "刷新失败", or a sentence that counts the recommended items. One fixed number cannot suit all of them, and a caller has no way to change it without subclassing the header.

I want two settings instead of one. The natural split is the branch that already exists in onFinish. When tipsTv is not empty the banner is shown, and that is the case where a longer hold makes sense. When it is empty the header is blank, and there is no reason to hold it open as long. One shared delay would force the caller to pick between a readable banner and a quick close. So I keep two int fields, both starting at 500, with a public setter for each placed next to setPath. Because both defaults are 500, a caller that never uses the setters gets exactly the value returned today. The existing setResultStatue calls with types 0, 1 and 2 keep working unchanged.

Inside onFinish I return early from the banner branch with the banner delay, after llTips is made visible. The blank path falls through to the plain delay. The comment that promised a fixed 500 milliseconds becomes false and has to be reworded. The comment about the header staying blank with no message is still true. I considered letting setResultStatue take a duration argument instead. That would change a method callers already use, and it would tie the delay to each call rather than to the header's configuration, so I prefer separate setters.

Negative delays make no sense as a wait time, so both setters clamp with Math.max(0, millis). A value of 0 is allowed and means close immediately. Note that onFinish still decides the banner case from whether tipsTv has text, and that text persists between refreshes. A banner message set once therefore keeps selecting the banner delay on later refreshes, just as it keeps bringing the banner back today. A test should pin down three things: the default return of 500 in both branches, that a set banner delay is returned only when tipsTv has text, and the clamping of negative input.

For example, with no setter called and tipsTv containing "刷新失败", onFinish returns 500 now and still returns 500 afterwards. After setBannerFinishDelay(1500), the same state returns 1500. An untouched header whose tipsTv is empty still returns 500. After setFinishDelay(-100), the blank case returns 0 rather than a negative number.

@@ -32,6 +32,11 @@
     private TextView tipsTv;
 
     private String path;
+
+    // How long, in milliseconds, the layout keeps the header open after onFinish. The banner
+    // delay applies when a result message is shown, the plain delay when the header stays blank.
+    private int mFinishDelay = 500;
+    private int mBannerFinishDelay = 500;
 
     public GZWaterDropHeader(Context context) {
         this(context, null, 0);
@@ -94,6 +99,22 @@
         this.path = path;
     }
 
+    /**
+     * Sets how long the header stays open after a refresh that shows no banner. Negative values
+     * are treated as 0.
+     */
+    public void setFinishDelay(int millis) {
+        mFinishDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh whose banner message from
+     * setResultStatue is shown, so a longer message can be read. Negative values are treated as 0.
+     */
+    public void setBannerFinishDelay(int millis) {
+        mBannerFinishDelay = Math.max(0, millis);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate slides the header down with the content rather than stretching it.
@@ -149,9 +170,11 @@
         if (!tipsTv.getText().toString().isEmpty()) {
             //展示提示信息
             llTips.setVisibility(VISIBLE);
-        }
-        // The layout waits 500 milliseconds before closing the header.
-        return 500;
+            // The layout keeps the header open for the banner delay so the message can be read.
+            return mBannerFinishDelay;
+        }
+        // With no banner the layout waits the plain finish delay before closing the header.
+        return mFinishDelay;
     }
 
 
